The quotes card for a car series always shows at most three news rows, because the limit is fixed inside the rendering code. Pages that have more room, or that want a shorter card, cannot change this without copying the fragment. Hosts should be able to choose how many rows appear by passing a "MaxItems" integer in the fragment arguments, next to "CarSerie". When the argument is missing, zero or negative, the card should behave exactly as it does today. The reported height should match the rows actually shown.

Today `setAdapter` walks `hqList` with the condition `i < hqList.size() && i < 3`. The number three is written straight into the loop, and the class header and the comment above the loop both describe the card as showing "at most three" items. The fragment already takes its input from its arguments: `onCreate` reads the series with `getArguments().getSerializable("CarSerie")`. The row limit is one piece of display policy a host cannot influence.

I want the limit to come from the same place, the arguments bundle, under a "MaxItems" key. I considered a public setter, because `hqList` is already public and set from outside. A setter value lives only in a field, though. When the system recreates the fragment it restores the arguments but not the field, and the card would quietly drop back to three rows. An argument survives recreation the same way "CarSerie" does, and hosts already build a bundle for this fragment, so adding one more `putInt` costs them nothing.

The key and the default become public constants, so hosts do not have to repeat the string. The three moves into a named default. A private field holds the resolved limit and starts at the default. That matters because the test builds the fragment with a plain `new HQShortFragment()`, and that path must still mean three. In `onCreate`, right after the series is read, I read the int with `getInt(key, default)` and keep it only when it is greater than zero. Otherwise the field falls back to the default.

Non-positive values need a decision. A limit of zero would make the loop add no rows. `HqUpdateListener` still calls `addFooterView` whenever `hqList` is non-empty, so the host would get a card with only a "more" label, plus a height report, because the report depends on `hqList` being non-empty, not on rows being drawn. That state looks broken, so zero and negative values go back to three rather than being honoured. There is no upper clamp, because the loop is already bounded by `hqList.size()`.

Some examples. With no "MaxItems" key and seven loaded items, the current code adds three rows and so does the new code: `getInt` returns the default, and the loop stops at `i < 3`. With "MaxItems" set to 5 and seven items, the current code still adds three rows, while the new code adds five, and the container measures taller. With "MaxItems" 5 and only two items, both versions add two rows. With "MaxItems" 0, the new code uses three.

The height report follows without further work. `setAdapter` measures the container after the loop, adds the measured height of `moreButton`, and sends `what = 103` with the sum in `arg1`. More rows give a larger measured height, so the host sizes the card correctly. The message code, the `callbacks` guard and the `isEmpty` check stay as they are.

The comments have to change with the code. The class header currently says the card shows at most three items, and the loop comment says the same. Both will name the default and the argument, so they stay accurate. `addFooterView`, `getHqData` and the lifecycle methods do not depend on the count and stay untouched. The cached `contentView` path in `onCreateView` does not re-read arguments, but `onCreate` has already resolved the limit by then.

A test should pin down three cases, each with the fragment's arguments set to a bundle holding a series: that "MaxItems" absent gives three rows for a list of five, that "MaxItems" 4 gives four rows for the same list, and that "MaxItems" -1 falls back to three. It should also check that a list shorter than the limit renders every item, and that the existing no-argument constructor in the series detail test still compiles.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows at most three market news items (Hq) for the car series passed in its
- * "CarSerie" argument. It uses the same layout and lifecycle pattern as the dealer fragment:
+ * A fragment that shows market news items (Hq) for the car series passed in its "CarSerie"
+ * argument, at most three unless a positive "MaxItems" argument asks for another count. It uses
+ * the same layout and lifecycle pattern as the dealer fragment:
  * onCreateView inflates and wires the view once, starts HqLoadTask on a new thread and caches
  * contentView for reuse. setAdapter renders hqList as title and date rows, measures the container
  * plus the more button and reports the height through HqCallbacks. addFooterView builds a separate
@@ -44,6 +45,20 @@
     // 车系数据
     CarSerie carSerie;
 
+    /**
+     * Argument key for the number of news rows to show. Missing, zero or negative values fall
+     * back to DEFAULT_MAX_ITEMS.
+     */
+    public static final String ARG_MAX_ITEMS = "MaxItems";
+
+    /**
+     * Number of news rows shown when no usable ARG_MAX_ITEMS argument is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // 最多显示的行情条数
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     private LayoutInflater inflater;
 
     private View contentView;
@@ -86,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // 车系数据
         carSerie = (CarSerie) getArguments().getSerializable("CarSerie");
+        // 显示条数，非正数时使用默认值
+        int requestedMax = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
         // 设置接口
         setUpdateData(updateDataListener);
         super.onCreate(savedInstanceState);
@@ -150,9 +168,10 @@
      * 将数据显示通过容器空间显示，并告诉父Activity整个Fragment最新高度
      */
     public void setAdapter() {
-        // Shows at most three items, appended without clearing the container. Each row is tagged
-        // with its Hq and gets its own HqItemClickListener.
-        for (int i = 0; i < hqList.size() && i < 3; i++) {
+        // Shows at most maxItems items (three unless the "MaxItems" argument asks otherwise),
+        // appended without clearing the container. Each row is tagged with its Hq and gets its own
+        // HqItemClickListener.
+        for (int i = 0; i < hqList.size() && i < maxItems; i++) {
             View view = inflater.inflate(R.layout.hq_news_item, null);
             RelativeLayout item = (RelativeLayout) view.findViewById(R.id.item);
             TextView messageText = (TextView) view.findViewById(R.id.title);
